The legend of a chart lists one entry per appearing element, but the entries are inert: clicking a series, slice or hand name in the legend does nothing. The only way to select an element is to hit its shape in the chart pane, which is awkward for thin lines, tiny pie slices or hands that overlap. Clicking a legend entry should select its element in the box, exactly as clicking the shape does, and should respect the chart's selectable filters. Users should be able to switch this off with setLegendSelectable(false), and clickable entries should show a hand cursor.

Today the chart pane is the only place that turns a mouse press into a selection. Its mousePressed handler looks up the shape under the point, clears the selection when there is none, and otherwise calls setSelection on the box's selection model when isSelectable accepts the element. The legend is built in updateLegend as plain JLabel instances with a colour icon and the display name, and nothing listens to them. So the legend is purely decorative even though it is the one place where every appearing element is guaranteed to have a reasonably sized, easy-to-hit target.

The wanted behaviour is simple: a press on a legend label selects the element behind that label, subject to the same isSelectable check the chart pane uses, and the chart repaints its selection highlight through the existing selection listener. No new repaint logic is needed, because the selection listener installed in installListeners already calls chartPane.repaint() on every selection change.

The subtle part is knowing which element a label stands for. updateLegend only rebuilds the labels when the key of display names and colours changes or placeLegend has reset it. If an element is removed and another one with the same display name and the same colour takes its place, the key stays equal and the old labels are kept. A listener that captured the element when the label was created would then select an element that is no longer in the box. To avoid that I keep a separate list of the appearing elements in legend order and refresh it on every call of updateLegend, before the early return on an unchanged key. The press handler then finds the index of the pressed label among the legend pane's components and takes the element at that index from that list. Labels and list always have the same length and order, since both come from the same entries list, and I still bound the loop by both sizes to be safe.

For the listener itself I use one shared MouseAdapter held in a field rather than a new anonymous listener per label. Labels are thrown away on each rebuild, so a per-label listener would be harmless, but the shared one makes the index lookup the single source of truth and keeps updateLegend short. The handler passes e.getComponent() to a small private method that does the lookup, the isSelectable check and the setSelection call.

I considered making a press on empty legend space clear the selection, mirroring what the chart pane does for a miss. I leave that out: the legend pane is non-opaque filler around the labels and the chart pane's empty area already offers a clear gesture, so clearing from the legend would surprise more than help. Only presses on a label act.

The option to turn the behaviour off matters because some applications may use the legend as a read-only key or handle their own clicks on it via getLegendPane. A boolean field, true by default, gates the handler, with isLegendSelectable and setLegendSelectable as the public accessors. The setter walks the current legend components and resets their cursor, so toggling takes effect immediately without waiting for a rebuild. The cursor is the predefined hand cursor when selectable and null otherwise, which lets the label inherit the parent's cursor. The filters are not reflected in the cursor, because they can change at any time and are consulted only at press time.

Field initialisation order needs a glance: the listener field and the legend element list are initialised before the constructor body runs, and the constructor calls placeLegend, which calls updateLegend with an empty publishedElements list. That assigns an empty entries list and adds no labels, so nothing touches box before it is set. Later calls happen after the box exists.

As an example, take a line chart over two visible elements named A and B with no filters. Under the present lines a press on the B label leaves the selection untouched. Under the new lines the same press calls setSelection with B, the selection listener repaints, and the chart draws B's selected stroke. With a SelectableFilter that refuses B added through addSelectableFilter, the press on B does nothing, just as a press on B's shape does nothing today. After setLegendSelectable(false), the press does nothing and the label's cursor is null.

Besides the new field, handler and accessors, the class comment that says clicking a shape selects its element and the getLegendPane comment both need to mention the legend, and java.awt.Cursor has to be imported. Existing callers are unaffected: no signature changes, the legend still holds exactly one JLabel per appearing element in the same order, and tests that dispatch presses to chartPane behave as before.

A test should dispatch a MOUSE_PRESSED event to a legend label of a chart built the way the existing chart tests build theirs and assert that the element is then selected; repeat with a filter that refuses the element and assert nothing changes; and repeat after setLegendSelectable(false). A further case should replace an element with another of the same display name and chart.color, then press the unchanged label and check that the new element is selected.

@@ -4,6 +4,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -47,7 +48,8 @@
  * colour of a fixed palette otherwise). The chart republishes when elements are added or removed
  * and when an element property changes, and repaints when the selection changes.
  * <p>
- * Clicking a shape selects its element in the box, unless a {@link SelectableFilter} refuses it.
+ * Clicking a shape, or its entry in the legend, selects its element in the box, unless a
+ * {@link SelectableFilter} refuses it; see {@link #setLegendSelectable(boolean)}.
  * The shapes of the last paint are kept in {@link #shapeStructs} for hit tests and tool tips.
  */
 public abstract class AbstractChart extends JPanel {
@@ -115,6 +117,20 @@
 	private int legendLayout = 2;
 
 	private String legendKey;
+
+	/**
+	 * The appearing elements in legend order, as of the last legend update; the n-th legend label
+	 * stands for the n-th element.
+	 */
+	private List<Element> legendElements = new ArrayList<Element>();
+
+	private boolean legendSelectable = true;
+
+	private final MouseAdapter legendMouseListener = new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+			selectLegendEntry(e.getComponent());
+		}
+	};
 
 	private final List<SelectableFilter> selectableFilters = new ArrayList<SelectableFilter>();
 
@@ -500,7 +516,8 @@
 	}
 
 	/**
-	 * One label per appearing element, showing its colour and display name.
+	 * One label per appearing element, showing its colour and display name; pressing a label selects
+	 * its element unless legend selection is off.
 	 */
 	public JComponent getLegendPane() {
 		return legendPane;
@@ -520,6 +537,41 @@
 		placeLegend();
 		revalidate();
 		repaint();
+	}
+
+	public boolean isLegendSelectable() {
+		return legendSelectable;
+	}
+
+	/**
+	 * True (the default) lets a press on a legend entry select its element in the box, like a press
+	 * on its shape; the selectable filters still apply.
+	 */
+	public void setLegendSelectable(boolean legendSelectable) {
+		this.legendSelectable = legendSelectable;
+		for (Component label : legendPane.getComponents()) {
+			label.setCursor(getLegendCursor());
+		}
+	}
+
+	private Cursor getLegendCursor() {
+		return legendSelectable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null;
+	}
+
+	private void selectLegendEntry(Component label) {
+		if (!legendSelectable) {
+			return;
+		}
+		Component[] labels = legendPane.getComponents();
+		for (int i = 0; i < labels.length && i < legendElements.size(); i++) {
+			if (labels[i] == label) {
+				Element element = legendElements.get(i);
+				if (isSelectable(element)) {
+					box.getSelectionModel().setSelection(element);
+				}
+				return;
+			}
+		}
 	}
 
 	private void placeLegend() {
@@ -564,6 +616,7 @@
 				key.append(element.getDisplayName()).append('\u0000').append(getColor(element).getRGB()).append('\u0000');
 			}
 		}
+		legendElements = entries;
 		if (key.toString().equals(legendKey)) {
 			return;
 		}
@@ -572,6 +625,8 @@
 		for (Element element : entries) {
 			JLabel label = new JLabel(element.getDisplayName(), new ColorIcon(getColor(element)), SwingConstants.LEADING);
 			label.setForeground(getForeground());
+			label.setCursor(getLegendCursor());
+			label.addMouseListener(legendMouseListener);
 			legendPane.add(label);
 		}
 		legendPane.revalidate();
